The test network can only be fully up or fully down, and a test that switches it off has no control over how much of a response the app has already received. Tests need a way to make the network go away after a chosen number of response bytes, so that interrupted downloads can be checked repeatably. Setting the network on or off should discard any such pending cut, and traffic without one must flow as today.

Today `online` is the only control over the relay. Setting it to false closes every socket in `open`, but the moment is chosen by the test thread, while the bytes are moved by the pipe threads with `copyTo`. Over loopback a small response is probably through before the test thread gets to act, so a test of an interrupted transfer would either miss the response or depend on sleeps. The missing piece is a cut triggered by the amount of data, and only the relay can count that data.

I add a nullable `cutAfter`, which holds the number of bytes the server may still send. Only the direction from server to app counts, because a limit that also consumed request bytes would shift with every header the app sends. The relay does not parse HTTP, so the status line and headers are part of the count, and the property's comment has to say so. When the budget is used up, the relay sets `online` to false itself instead of closing just one socket. The app then meets the same state that tests already use: open connections drop and new ones are closed at once. A delay in the pipe would be the other obvious approach, but it would still leave the cut to timing.

Take a response of 20000 bytes. At present `copyTo` passes on all 20000 unless something closes the sockets in the meantime. With `cutAfter` at 10000 and reads that fill the 8192-byte buffer, the first read is passed on whole and leaves 1808. The second read delivers just those 1808 bytes, and then the network goes down with exactly 10000 bytes forwarded. With a limit of 0, the first response bytes to arrive trigger the cut and none of them reach the app. A response exactly as long as the limit arrives complete, and the network goes down right after it.

A limit that is never reached must not leak into the next test. `LaunchJobTest` sets `Network.online = false` and `ProfileJobTest` has a helper that sets it to true, so clearing `cutAfter` on every assignment to `online` makes the existing reset enough. It also means that a test has to set `online` first and the limit second. The clearing happens under the `open` lock, because the pipe threads lower the budget under that lock and could otherwise write an old remainder back. The socket write stays outside the lock, so an app that stops reading cannot block a test that wants to take the network down. The price is that, with several responses in parallel, one of them may be closed before its share is written, so the limit is then an upper bound.

With `cutAfter` at null, each read is written on in full, and requests keep using `copyTo`. A test should pin down that a single response longer than the limit delivers exactly that many bytes and leaves `online` false. It should also check that setting `online` to true afterwards lets a full response through, and that an unused limit is gone after the same assignment.

@@ -24,8 +24,19 @@
     var online = true
         set(v) {
             field = v
-            if (!v) synchronized(open) { open.forEach { runCatching { it.close() } }; open.clear() }
+            synchronized(open) {
+                cutAfter = null
+                if (!v) { open.forEach { runCatching { it.close() } }; open.clear() }
+            }
         }
+
+    /**
+     * How many more bytes the server may send, headers included and all connections together, before
+     * the network goes away in the middle of a response, as with [online] = false; null is no limit.
+     * Setting [online] either way clears it, so set it after that.
+     */
+    @Volatile
+    var cutAfter: Long? = null
 
     /** Starts the relay to [target] ("http://127.0.0.1:PORT") and returns its own base URL. */
     fun relay(target: String): String {
@@ -38,14 +49,32 @@
                 if (!online) { c.close(); continue }
                 val s = try { Socket(loopback, port) } catch (e: IOException) { c.close(); continue }
                 synchronized(open) { open += c; open += s }
-                pipe(c, s); pipe(s, c)
+                pipe(c, s); pipe(s, c, response = true)
             }
         }
         return "http://127.0.0.1:${ss.localPort}"
     }
 
-    private fun pipe(from: Socket, to: Socket) = thread(isDaemon = true) {
-        try { from.getInputStream().copyTo(to.getOutputStream()) } catch (e: IOException) { }
+    /** Copies what the server sends and takes the network down once [cutAfter] is used up. */
+    private fun copyResponse(from: Socket, to: Socket) {
+        val input = from.getInputStream()
+        val output = to.getOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) return
+            val left = synchronized(open) { cutAfter?.also { cutAfter = maxOf(it - n, 0L) } }
+            if (left == null || left > n) { output.write(buffer, 0, n); continue }
+            output.write(buffer, 0, left.toInt())
+            online = false
+            return
+        }
+    }
+
+    private fun pipe(from: Socket, to: Socket, response: Boolean = false) = thread(isDaemon = true) {
+        try {
+            if (response) copyResponse(from, to) else from.getInputStream().copyTo(to.getOutputStream())
+        } catch (e: IOException) { }
         runCatching { from.close() }; runCatching { to.close() }
         synchronized(open) { open -= from; open -= to }
     }
